The label grid works out its cell size again every time a cell is bound, although the column count that decides it never changes for a given grid. The binding code is therefore mostly sizing: two near-identical branches with bare dp numbers, fresh pixel conversions and a layout parameter reassignment for each recycled cell. Settle the size once per grid and give it to a cell when that cell is first created, so that binding deals only with the label being shown. Two-column grids must keep 172 by 96 dp cells, and every other column count 112 by 70 dp.

Today `getView` mixes two jobs. One belongs to the position: fetch the label, load its picture, attach a click listener. The other belongs to the grid as a whole: compare `columnCount` with 2, convert two dp values to pixels, write them into the image's layout parameters and assign those back. The second job runs on every call, including calls that receive a recycled view whose image already carries exactly those dimensions.

The size cannot differ between cells of one adapter. It depends on `columnCount`, which arrives through the constructor, and on `context`, which does too. `DiscoverySectionAdapter` builds a new adapter from the discovery's label list and column count when it sets the grid's adapter, so a different column count comes with a different adapter. That makes the constructor the natural place to make the decision, and the moment of inflation the natural place to apply it.

I will keep the two pixel dimensions as final fields and drop the stored column count, since choosing the size is its only job in the binding code. The dp figures become named constants, because 96, 172, 70 and 112 currently mean something only through the comment above the branch. A small helper method called from `getView` would tidy the text but still repeat the conversions and the reassignment on every bind. Putting the dimensions into the layout resource would need one layout per size, which is more machinery than a single comparison deserves.

Applying the size at creation also lets me straighten the recycling code. At present the view is inflated under one null check and the holder is created under a second one on the tag, so the reader has to work out that both normally hold together. A single branch reads better: a null `convertView` means inflate, find the image, size it and store the holder; anything else means take the holder from the tag. The holder class itself can stay as it is.

Take a grid with a column count of 2. The present branch sets the height from 96f and the width from 172f on the first bind and on every later one. Afterwards the constructor converts the same 172f and 96f once, and a newly inflated cell receives the results. If `dipToPx` multiplies by screen density, as its name suggests, a density of 2 gives 344 by 192 pixels either way. With a count of 3 the else branch uses 112f and 70f now, and the narrow constants supply the same values later. Counts of 1 or 4 also keep falling on the narrow side, because the test remains an equality with 2.

The differences lie in timing. The conversions run when the adapter is constructed, even if no cell is ever requested, and a density change during the adapter's lifetime no longer reaches later binds. I accept that, since a screen is probably rebuilt with new adapters in such a case. A recycled cell also keeps its size only if nothing else alters the image's layout parameters; the image loader probably leaves them alone, but that is worth checking.

The single branch relies on a recycled view always carrying a holder. Every view this adapter creates gets its tag before it is returned, and a grid should hand back only views that came from its current adapter, so the old recovery path for an untagged view has no ordinary use. The size is still assigned before the image load starts, which preserves the order the present comment asks for. The click listener must still be replaced on each bind, because it belongs to the label and not to the cell.

A test should request a fresh cell for column counts 2 and 3 and compare the image's width and height with the converted dp values. It should then pass that view back for another position and check that the same view returns with its dimensions intact, while the picture request and the click listener follow the new label. The header comment should also say that a cell keeps the size it is created with.

@@ -1,7 +1,7 @@
 /*
  * Fills a discovery section's grid with label images. Each cell is sized by the section's column
  * count and opens its label through a LabelClickListener. A null list counts as empty. Cells reuse
- * recycled views, with a LabelViewHolder kept in the tag.
+ * recycled views, with a LabelViewHolder kept in the tag, and keep the size they are created with.
  */
 package com.garrofen.mocha.vtao;
 
@@ -21,10 +21,19 @@
 
 public final class LabelGridAdapter extends BaseAdapter
 {
+	// A grid with this many columns gets the wide cells; any other count gets the narrow ones.
+	private static final int WIDE_CELL_COLUMNS = 2;
+	private static final float WIDE_CELL_WIDTH_DP = 172f;
+	private static final float WIDE_CELL_HEIGHT_DP = 96f;
+	private static final float NARROW_CELL_WIDTH_DP = 112f;
+	private static final float NARROW_CELL_HEIGHT_DP = 70f;
+
 	private ProductImageLoader imageLoader;
 	private List<VideoLableModel> labels;
 	private LayoutInflater inflater;
-	private int columnCount;
+	// Size in pixels shared by every cell of this grid.
+	private final int cellWidth;
+	private final int cellHeight;
 	Context context;
 
 	public LabelGridAdapter(final List<VideoLableModel> labels, final int columnCount, final Context context)
@@ -32,7 +41,9 @@
 		imageLoader = ProductImageLoader.getInstance(context);
 		this.labels = labels;
 		inflater = LayoutInflater.from(context);
-		this.columnCount = columnCount;
+		final boolean wide = columnCount == WIDE_CELL_COLUMNS;
+		cellWidth = CommonUtils2.dipToPx(context, wide ? WIDE_CELL_WIDTH_DP : NARROW_CELL_WIDTH_DP);
+		cellHeight = CommonUtils2.dipToPx(context, wide ? WIDE_CELL_HEIGHT_DP : NARROW_CELL_HEIGHT_DP);
 		this.context = context;
 	}
 
@@ -63,40 +74,28 @@
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
 		View view = convertView;
+		final LabelViewHolder holder;
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.activity_discovery_grid_imageview, parent, false);
-		}
-
-		LabelViewHolder holder = (LabelViewHolder) view.getTag();
-		if (holder == null)
-		{
 			holder = new LabelViewHolder();
 			holder.image = (ImageView) view.findViewById(R.id.image);
+
+			// The size is the same for every label, so a recycled cell already has it.
+			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+			params.width = cellWidth;
+			params.height = cellHeight;
+			holder.image.setLayoutParams(params);
 			view.setTag(holder);
+		}
+		else
+		{
+			holder = (LabelViewHolder) view.getTag();
 		}
 
 		VideoLableModel label = labels.get(position);
 		String imageUrl = label.getPicUrl();
 
-		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-
-		// Two columns get larger cells of 172 by 96 dp; any other count, such as 3, gets 112 by 70
-		// dp. Both sizes are converted to pixels by CommonUtils2.dipToPx.
-		if (columnCount == 2)
-		{
-			params.height = CommonUtils2.dipToPx(context, 96f);
-			params.width = CommonUtils2.dipToPx(context, 172f);
-		}
-		else
-		{
-			params.height = CommonUtils2.dipToPx(context, 70f);
-			params.width = CommonUtils2.dipToPx(context, 112f);
-		}
-
-		// The changed params are assigned back to the view so the new width and height apply
-		// before the image loads.
-		holder.image.setLayoutParams(params);
 		imageLoader.displayImage(holder.image, imageUrl);
 		// The listener is replaced on every bind, so a recycled cell opens the label it now shows.
 		holder.image.setOnClickListener(new LabelClickListener(this, label));
